The provider-order tests spell out the same chains twice each: reopening a provider's list to reach its rows, and reading the logged-in account's wallet balance. Each copy has to be kept in step by hand. The tests should state each step once and stay as strict as they are now.

Two chains repeat in these tests. One reopens a provider's 我的订单 and reaches its rows, written as rows(servicePage(openOrders(SERVANT))) in the cancel-request test and rows(servicePage(openOrders(SERVANT2))) in the delete test. The other reads the current account's wallet balance, call(cb -> new WalletModel().getWalletInfo(me(), cb)).getString("pBalance"), once for the provider and once for the customer. The cancel-request test also asks for op.getWindow().getDecorView() twice in a row. Because every copy is written out in full, any change to how the fresh list is reached or how the balance is read has to be made in several places.

I will add two small instance helpers under servicePage. serviceRows(who) returns rows(servicePage(openOrders(who))), so it still goes through servicePage and its check that there are exactly two fragments. balance() returns the pBalance of whoever is logged in. I am deliberately not folding loginAs into balance(). The provider's reading depends on the session that openOrders(SERVANT) leaves behind, so adding another login there could change what the test exercises. Both helpers are instance methods and declare throws Exception, because call, me and openOrders probably live on the base class and may not be static. In the cancel-request test, the decor view is held once in a local named screen. The lambda passed to waitFor can still use it, since the local is effectively final.

No assertion is removed or loosened, and the expected values stay the same. After the provider agrees, balance() while logged in as SERVANT must still return "20.00". After loginAs(CUSTOMER) it must return "280.00", exactly as the inline calls were checked before. In the delete test, serviceRows(SERVANT2).getCount() must still equal 1 once the cancelled order is gone, as rows(servicePage(openOrders(SERVANT2))).getCount() did. The first lookup in each test still goes through servicePage(a) on the activity that is already open. That matters because the delete test keeps watching that same adapter until its count drops to 1.

@@ -39,6 +39,16 @@
         throw new AssertionError("no service page");
     }
 
+    /** The rows of who's provider page in a freshly opened 我的订单. */
+    private ListAdapter serviceRows(String who) throws Exception {
+        return rows(servicePage(openOrders(who)));
+    }
+
+    /** The pBalance of whoever is logged in, as the wallet reports it. */
+    private String balance() throws Exception {
+        return call(cb -> new WalletModel().getWalletInfo(me(), cb)).getString("pBalance");
+    }
+
     @Test
     public void agreeToACustomersCancelRequest() throws Exception {
         // A paid order served by SERVANT that starts in 24 hours; the customer asks to cancel it
@@ -54,18 +64,19 @@
         row.findViewById(R.id.btn3).performClick();
         OperateCancleActivity op = Robolectric.buildActivity(OperateCancleActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The request details load asynchronously, so the test waits for the reason text.
-        waitFor(() -> text(op.getWindow().getDecorView(), R.id.cancle_reason).equals("我的时间有变"));
-        assertEquals("赔偿金额：20.00元", text(op.getWindow().getDecorView(), R.id.cancle_money));
+        View screen = op.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.cancle_reason).equals("我的时间有变"));
+        assertEquals("赔偿金额：20.00元", text(screen, R.id.cancle_money));
         op.findViewById(R.id.agree).performClick();
         waitFor(() -> shadowOf(op).peekNextStartedActivity() != null);
         Intent next = shadowOf(op).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("已取消", text(row(rows(servicePage(openOrders(SERVANT))), 0), R.id.state));
+        assertEquals("已取消", text(row(serviceRows(SERVANT), 0), R.id.state));
         // After agreeing, the 20 compensation shows as the provider's balance of 20.00, while the
         // customer's balance reads 280.00.
-        assertEquals("20.00", call(cb -> new WalletModel().getWalletInfo(me(), cb)).getString("pBalance"));
+        assertEquals("20.00", balance());
         loginAs(CUSTOMER);
-        assertEquals("280.00", call(cb -> new WalletModel().getWalletInfo(me(), cb)).getString("pBalance"));
+        assertEquals("280.00", balance());
     }
 
     @Test
@@ -94,6 +105,6 @@
         OrderDetailTest.more(d).getContentView().findViewById(R.id.phone).performClick();
         // The deleted row leaves the open list, and a fresh list shows only the started order.
         waitFor(() -> rows.getCount() == 1);
-        assertEquals(1, rows(servicePage(openOrders(SERVANT2))).getCount());
+        assertEquals(1, serviceRows(SERVANT2).getCount());
     }
 }
